After goods are added to the cart, the goods list screen is told only the outcome of the add. The cart count it displays stays at the old number until the screen itself asks for the count again. A screen should be able to opt in to having its count brought up to date after each successful add, for the same customer whose count it last requested. This should be off by default, so existing screens behave exactly as they do now. A screen that never asked for a count should not trigger a count request.

At present addToCart sends the prepared request and, on success, does one thing: it passes the response to showAddCartResult. Nothing there touches the cart count. loadCartCount is a separate call that takes a customerEid and asks getCartGoodsNum for the number. The two are related in practice, because a successful add probably changes the number, but the presenter leaves that link entirely to the screen.

The missing piece is small. The presenter already learns which customer matters each time loadCartCount runs, but it uses the value for that one request and forgets it. If it remembers the last customerEid, the success branch of addToCart has everything it needs to ask again. The response itself is no help here: it arrives as a plain Object, so I cannot read a new count from it, and adding quantities up locally would only be a guess at what the server holds.

I considered giving addToCart a second form that takes the customerEid. That avoids remembered state, but every add would have to repeat a value the screen has already supplied, and the two could disagree. The count on display belongs to the customer of the last loadCartCount call, so that is the customer to refresh. A switch on the presenter also means a screen opts in once and its existing addToCart calls stay as they are. The screens build GoodsPresenter directly, and at least two of them are typed to it, so a public method on this class is within their reach without touching the contract.

The switch has to start off. A screen may already call loadCartCount from its own showAddCartResult, and refreshing unconditionally would then send the count request twice per add. It would also produce count callbacks on screens that do not expect one after an add. With the flag false by default, the constructor call and every current use keep their results, and I say in the method comment that a screen turning it on should drop any reload of its own.

Take a screen that calls loadCartCount(7) and then addToCart(request), with the add succeeding. Under the present lines, getCartGoodsNum is called once with 7, showAddCartResult receives the response, and that is the end of it. Under the new lines with the switch on, showAddCartResult receives the same response first, and then getCartGoodsNum is called a second time with 7. If the screen moves on with loadCartCount(12) before the add, the refresh uses 12, which matches the number the screen is then waiting for.

The remembered value is an Integer that starts as null, not an int with a special number, because I have no ground for declaring any particular customerEid invalid. Null simply means no count has been requested, and then an add triggers nothing further even with the switch on. I record the value when the count is requested, not when it arrives, so a first count that failed gets another chance after the next successful add.

Order matters in the success branch. The add result goes to the view before the refresh starts, so a slow or failed count request cannot delay or hide it. A failed add never reaches that branch, so it triggers no refresh. The refresh goes through loadCartCount itself, which composes ioUiObservable without handing it the view, so it probably shows no loading indicator of its own. One limit remains: a count request already in flight when the add succeeds could answer after the refresh and show the older number. That can happen today with two manual loads as well, and I leave it alone.

Tests should use a stubbed service and view. With the switch untouched, loadCartCount(7) followed by a successful add must give exactly one getCartGoodsNum call. With it on, there must be two, both with 7, the second after showAddCartResult. Loading 7, then 12, then adding must refresh 12. With the switch on but no earlier count request, or with a failing add, no refresh may occur. Turning the switch off again must restore the single call.

@@ -5,7 +5,8 @@
  * share one endpoint and one callback, while three others all report through showGoodsList. Every
  * request except the cart count composes the network scheduler built from the view before the
  * view's lifecycle transformer. The API service is taken once in the constructor and used by all
- * calls.
+ * calls. A screen can opt in to having the cart count reloaded after each successful add; the
+ * presenter then repeats the count request for the customer passed to the latest loadCartCount.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -35,6 +36,16 @@
      */
     private SalesAssistantApi apiService;
 
+    /**
+     * Customer of the latest loadCartCount call, or null while no count has been requested.
+     */
+    private Integer cartCountCustomerEid;
+
+    /**
+     * Whether a successful addToCart is followed by a reload of the cart count. Off by default.
+     */
+    private boolean refreshCartCountAfterAdd;
+
     public GoodsPresenter(Context context, GoodsListContract.GoodsListView rootView) {
         super(rootView);
         this.context = context;
@@ -150,6 +161,18 @@
                 });
     }
 
+    /**
+     * Chooses whether each successful addToCart also reloads the cart count, which is then
+     * reported through showCartCount after showAddCartResult. The count is requested for the
+     * customer of the latest loadCartCount call; without such a call nothing is reloaded.
+     * A screen that turns this on should not reload the count from showAddCartResult as well.
+     *
+     * @param refresh true to reload the count after an add, false to leave that to the screen
+     */
+    public void setRefreshCartCountAfterAdd(boolean refresh) {
+        refreshCartCountAfterAdd = refresh;
+    }
+
     @Override
     public void addToCart(AddCartRequest request) {
         // The prepared request is sent as is. The untyped response goes to showAddCartResult
@@ -161,6 +184,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         ((GoodsListContract.GoodsListView) mView).showAddCartResult(o);
+                        // The add result is delivered first, so it does not wait for the count.
+                        if (refreshCartCountAfterAdd && cartCountCustomerEid != null) {
+                            loadCartCount(cartCountCustomerEid);
+                        }
                     }
                 });
     }
@@ -204,6 +231,9 @@
 
     @Override
     public void loadCartCount(int customerEid) {
+        // Remembered on request, not on success, so that a refresh after an add can also make up
+        // for a count that failed to load.
+        cartCountCustomerEid = customerEid;
         // Composes ioUiObservable, which, unlike the scheduler used by every other call in this
         // class, is not given the view.
         apiService.getCartGoodsNum(customerEid)
